When a user taps a device whose launch the screen config disables, the smart-play card shows the config's message in a dialog that has only an OK button. The user came to play the requested video, and the only way forward is to close the dialog, find the phone row in the list and tap it. The dialog itself should offer to play on this phone instead, since the phone is always in this list and is never blocked. The dialog should also not outlive the card's view, and a new blocked tap should replace an old dialog rather than stack on it.

Today a tap on any device other than the phone reads `mLaunchDisabledErrorMessage` from the screen config for that device type. A non-empty message goes to `showLaunchDisabledError`, and the tap returns without selecting anything. That method builds an `AlertDialog` titled with the device type's display name, sets the message, and adds `android.R.string.ok` with a null listener. It then calls `show()` directly and keeps nothing. The comment above it says as much: dismissing leaves the picker as it was.

That is a dead end for this card in particular. The card exists because a video was requested, and it shows that video at the top. The list is also told `setShowPhoneAsOption(true)`, so the phone is always a valid choice. The phone also skips the config check entirely, because the click listener compares against `DeviceInstance.getLocalDevice()` first. So when a TV refuses the launch, the one destination that is certain to work is the phone, and the dialog does not offer it. The user has to close the dialog, scan the list, and tap the phone row.

The feature I want is a second dialog button that selects the local device. Its label comes from `getDeviceType().getDisplayName()` on the local device. That is the same call the dialog already makes for its title on the blocked device, so no new text resource is needed. `AlertDialog.Builder` has `setNegativeButton` overloads for both a resource id and a `CharSequence`, just as `setTitle` does. Whatever type `getDisplayName` returns for the title, it works for the button label too. OK stays the positive button with a null listener, so the existing way of backing out is unchanged.

For the fallback to act like a tap on the phone row, the selection logic needs one home. Right now the click listener calls `getController()` at the top of `onDeviceClick`, holds the result in a local variable, and at the end calls `onDeviceSelected` if it is non-null. I move that lookup into a small fragment method that fetches the presenter at the moment of choice and forwards the device if the presenter exists. `onDeviceClick` then ends by calling that method, and the dialog's fallback button calls it with the local device.

Looking the presenter up at button-press time matters for the fallback. The dialog can sit on screen for a while, and reusing a presenter captured at click time could hand the choice to a controller that has since gone. With a fresh `getController()`, a null presenter just drops the choice, which is what the old code did for a null presenter on a tap.

I considered routing the fallback back through `onDeviceClick(localDevice)`. That would technically work, because the phone skips the config check. But it would tie the fallback to that skip remaining true, and it reads as if the phone could be blocked. Calling the shared selection method says what is meant: select this device now.

The other weakness is that the dialog is fire-and-forget. Nothing holds it, so it can still be showing when the fragment's view goes away. When that happens, the window is leaked and the fallback button points at a fragment with no view. Now that the dialog has a button that acts on the fragment, this matters more than it did with a plain OK. I keep the currently shown dialog in a field, and close it in a new `onDestroyView` override before calling super.

The same field lets a new launch-disabled dialog replace an older one instead of opening on top of it. The dialog is modal, so a second tap normally cannot reach the list while it is up. Still, replacing it costs one call and removes any chance of two stacked dialogs with different device titles.

The field must not point at a dialog that has already gone. OK and the fallback button dismiss the dialog automatically, and so do back and touches outside it. For all of these I set an `OnDismissListener` that clears the field, but only if the field still holds that same dialog. Without that identity check, the listener of an old dialog, firing while a new one is being shown, could clear the reference to the new one. The close helper copies the field into a local variable, nulls the field, and only then dismisses if the dialog is showing. Because the field is already cleared, the dismiss listener that fires after that call finds no match and leaves it alone.

Building with `create()` and then `show()` replaces the builder's one-step `show()`. I need the dialog object before it appears so I can attach the dismiss listener and store it. The builder's own `setOnDismissListener` exists only on newer API levels, while `Dialog.setOnDismissListener` is always there.

Edge cases: the blocked device is never the phone, since the phone never reaches the config check. So the fallback never offers the device that was just refused. When the config lookup throws, including a null message hitting `isEmpty`, the catch still prints the trace and the tap falls through to normal selection, now through the shared method. An empty message still selects the tapped device directly. The smart-notification title logic in `onViewCreated` is untouched.

One small ordering change is that the presenter is now fetched after the config check rather than before it. The old code did nothing with the presenter until after the check anyway, so nothing observable changes.

Two examples. First, a tap on a TV whose config message is "Launch unavailable". Today the user gets a dialog titled with the TV type's display name, that message, and an OK button. OK closes it and nothing is selected. With the change, the same dialog also has a button labelled with the phone's display name. Pressing it calls `onDeviceSelected` with `DeviceInstance.getLocalDevice()` on the current presenter, exactly as tapping the phone row would. Second, a tap on a TV whose message is an empty string skips the dialog and selects the TV, both before and after.

The comments need mending. The file header says a non-empty message is shown "instead of selecting", which stays true, but it should mention the phone option. The class Javadoc gets one line about the fallback. The comment above the old dialog code claims OK is the only button. The comment on the presenter lookup says it happens at click time and that the tap ends after the config check; it moves to the new method and describes the lookup at the time of choice. The comment on the exception path, "falls through to normal selection", stays accurate.

A test should check four things. A blocked, non-empty message shows a dialog with two buttons, and the fallback selects the local device on the presenter. OK selects nothing. A second blocked tap leaves exactly one dialog showing. Destroying the view closes a dialog that is still open. It should also check that a null presenter at button-press time does nothing and does not throw.

@@ -3,13 +3,15 @@
  * the current one) above a device list that includes the phone. The list is reloaded from the
  * device cache on resume, on scanning changes and on list changes. A tap on a device other than
  * the phone is first checked against that device type's screen config. A non-empty launch-disabled
- * message is shown in a dialog instead of selecting; otherwise the device goes to the presenter
- * returned by getController. The title switches to the smart-notification wording when the
- * presenter's play options mark the request as coming from one.
+ * message is shown in a dialog instead of selecting; the dialog can be closed with OK or used to
+ * play on the phone instead, and it is closed with the view. Otherwise the device goes to the
+ * presenter returned by getController. The title switches to the smart-notification wording when
+ * the presenter's play options mark the request as coming from one.
  */
 package app.devicepicker;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
  * <p>
  * Shows the device list used for selection.
  * Also shows the video at the top.
+ * A device whose launch is disabled by config offers the phone as a fallback.
  * <p>
  * Layout: {@link R.layout#vzb_fragment_device_selection_smart_play}
  */
@@ -49,12 +52,16 @@
     public TitledImageView titledImage;
     public DeviceListView deviceList;
 
+    /**
+     * The launch-disabled dialog currently on screen, or null. Kept so that a new one replaces it
+     * instead of stacking on it, and so that it goes away together with the view.
+     */
+    @Nullable
+    private AlertDialog launchDisabledDialog;
+
     public DeviceListView.DeviceClickListener deviceClickListener = new DeviceListView.DeviceClickListener() {
         @Override
         public void onDeviceClick(DeviceInstance device) {
-            // The presenter is looked up at click time and may be null, in which case the tap ends
-            // after the config check.
-            final DeviceSelectionPresenter presenter = getController();
             // The local device skips the config lookup and goes straight to selection.
             if (!DeviceInstance.getLocalDevice().equals(device)) {
                 try {
@@ -72,19 +79,38 @@
                 }
             }
             // Send off the result that they want to connect with this device
-            if (presenter != null) {
-                presenter.onDeviceSelected(device);
-            }
+            selectDevice(device);
         }
 
         public final void showLaunchDisabledError(final DeviceInstance device, String msg) {
-            // The dialog is titled with the device type's display name and has only an OK button
-            // without a handler, so dismissing it leaves the picker as it was.
-            new AlertDialog.Builder(SmartPlayDeviceSelectionFragment.this.getContext())
+            // The dialog is titled with the device type's display name. OK has no handler, so
+            // closing with it leaves the picker as it was. The second button, labelled with the
+            // phone's display name, plays on the phone instead: the phone is always offered in
+            // this list and never goes through the launch-disabled check.
+            dismissLaunchDisabledError();
+            final DeviceInstance localDevice = DeviceInstance.getLocalDevice();
+            final AlertDialog dialog = new AlertDialog.Builder(SmartPlayDeviceSelectionFragment.this.getContext())
                     .setTitle(device.getDeviceType().getDisplayName())
                     .setMessage(msg)
                     .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setNegativeButton(localDevice.getDeviceType().getDisplayName(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            selectDevice(localDevice);
+                        }
+                    })
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forget the dialog if a newer one has not taken its place already.
+                    if (launchDisabledDialog == dialog) {
+                        launchDisabledDialog = null;
+                    }
+                }
+            });
+            launchDisabledDialog = dialog;
+            dialog.show();
         }
     };
 
@@ -134,6 +160,13 @@
         updateCardInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A launch-disabled dialog left open would outlive the view it was raised from.
+        dismissLaunchDisabledError();
+        super.onDestroyView();
+    }
+
 
     /** DeviceSelectionView **/
 
@@ -163,6 +196,24 @@
     /**
      * Private
      */
+
+    public final void selectDevice(DeviceInstance device) {
+        // The presenter is looked up when the choice is made, not when the dialog was raised, and
+        // may be null, in which case the choice is dropped.
+        final DeviceSelectionPresenter presenter = getController();
+        if (presenter != null) {
+            presenter.onDeviceSelected(device);
+        }
+    }
+
+    public final void dismissLaunchDisabledError() {
+        // The field is cleared first so the dismiss listener of this dialog leaves it alone.
+        AlertDialog dialog = launchDisabledDialog;
+        launchDisabledDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     public final void setDefaultTitle() {
         deviceList.setTitleText(ConfigProxy.getInstance().getCancelText());
